The row records the touch-down point in two different ways: the intercept path sets the start point, the last x and the drag flag, while the touch path only resets the last x. Both should record a down the same way, in one place.

On ACTION_DOWN, onInterceptTouchEvent sets startX and lastX to the finger x, startY to the finger y, and clears dragging. onTouchEvent has its own ACTION_DOWN case, which runs when no child takes the DOWN, and it only sets lastX. So the class has two copies of "a new gesture starts here", and they do not agree on what that means. Today it works because the intercept DOWN probably always runs first on the same event. But anyone who later changes one copy, for example by adding a y anchor for the drag check, has to remember the other. If onTouchEvent ever gets a DOWN without the intercept step, startX, startY and dragging would still hold the previous gesture's values.

I want one private helper that records the down point and clears the drag state, called from both DOWN cases. I considered simply deleting the DOWN work in onTouchEvent, since the intercept step already covers it. That would leave that case depending on an ordering guarantee that nothing in the class states. Making both DOWN cases call the same helper is the smaller promise and reads more plainly. The helper belongs to this class's touch bookkeeping, so it sits just before onInterceptTouchEvent.

Nothing a caller can observe changes. scrollAuto, the constants and the layout code stay as they are, so the cart screen's scrollAuto(1) behaves as before. ACTION_UP and ACTION_CANCEL still clear dragging and settle the row, and the MOVE cases still read startX, startY and lastX as before. The comment in the intercept DOWN case now talks about the down point in general rather than only lastX, so it stays true. A test should send a DOWN straight to onTouchEvent after an earlier drag and check that the next MOVE scrolls from the new x and that dragging is false.

Take a down at (300, 40) that no child handles. Today the intercept step sets startX = lastX = 300, startY = 40 and dragging = false, and then onTouchEvent sets lastX = 300 again. With the helper, onTouchEvent sets all four fields to those same values, so a following MOVE to x 280 still targets scrollX + 20, clamped to the range from 0 to menuWidth.

@@ -82,15 +82,23 @@
         return getChildCount() < 2 ? 0 : getChildAt(1).getMeasuredWidth();
     }
 
+    /**
+     * Records the down point for both the drag-direction check and step-by-step scrolling, and
+     * clears any drag left from the previous gesture.
+     */
+    private void beginGesture(MotionEvent ev) {
+        startX = lastX = ev.getX();
+        startY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is also set here, because after interception onTouchEvent sees no
-                // ACTION_DOWN of its own: that DOWN went to a child.
-                startX = lastX = ev.getX();
-                startY = ev.getY();
-                dragging = false;
+                // The down point is recorded here as well, because after interception
+                // onTouchEvent sees no ACTION_DOWN of its own: that DOWN went to a child.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - startX);
@@ -113,7 +121,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                beginGesture(ev);
                 // This is reached when no child took the DOWN. Returning true keeps the rest of
                 // the gesture coming here.
                 return true;
